The date filter for class evaluations lets a user set an end date that falls before the start date, for example start 2024-05-10 and end 2024-05-03, and tapping 完成 hands that inverted range straight back to the evaluation list. A range like that can only match nothing, and the user gets no hint why the list came back empty. The screen should refuse an end date earlier than the start date, both when the date is picked and when the filter is confirmed, and tell the user why. Same-day ranges and rows left empty should still be accepted.

Today the screen has two rows, each backed by a TextView. Tapping a row opens a date-only DatePick. Its callback turns the picker's yyyy年MM月dd日 string into yyyy-MM-dd and writes it into that row's TextView without looking at the other row. The mMassage button copies both TextViews' text into the start_time and end_time extras, sets RESULT_OK and finishes. Nothing anywhere compares the two values, so the order of the range rests entirely on the user picking carefully.

Take an example. The user picks 2024年05月10日 for the start and 2024年05月03日 for the end. The start row shows 2024-05-10 and the end row shows 2024-05-03. Tapping 完成 returns start_time 2024-05-10 and end_time 2024-05-03. The evaluation list started the screen with startActivityForResult and request code 100, so it probably filters on exactly these strings. It gets a range that cannot match anything. The user sees an empty list and nothing on the filter screen tells them the input was at fault.

I want the check in two places. The main one is the picker callback. When a new date is chosen for either row, I work out the start and end the screen would hold if it were accepted. For the start row that means the new date plus the current end text, and for the end row the current start text plus the new date. If that range is inverted, I show a short toast and leave the row unchanged. With the example above, picking 2024-05-03 for the end now shows "结束时间不能早于开始时间". The end row keeps whatever it had before, probably still empty, and the user can simply pick again. Rejecting at the moment of choice is clearer than letting a bad value sit in the row and complaining later.

The second place is the mMassage listener, as a backstop. Rows that were never picked return whatever text they already hold. Picking enforces the order from then on, but the text a row starts with does not come through the picker. So the confirm handler runs the same check on both TextViews. If the range is inverted it shows the same toast and returns before setResult and finish. In every other case the extras, their names, the RESULT_OK code and the plain yyyy-MM-dd strings stay exactly as today, so the caller's handling does not change.

I could swap the two dates silently instead of rejecting. That hides a mistake the user may not have noticed, and the rows would change under their finger. I could also keep the picker from offering earlier dates, but DatePick is only used here through its constructor, setTimeEnable, show and setDateTime. I won't lean on any bounds API that I don't know exists. A check plus a toast uses only what the file already has, plus Toast from the Android SDK and the JDK's date parsing classes.

For the comparison I parse the row text with a SimpleDateFormat on the same yyyy-MM-dd pattern that the callback produces and the preset branch of showDate already parses back. Comparing the strings by their characters would work for well-formed fixed-width dates. But DateUtil.changeDateFormat might hand back something else when its input doesn't fit, and a string comparison would then give an answer that means nothing. I parse with leniency off so malformed text is not rolled into a nearby real date. I pin the locale to Locale.US so the digits are read as plain ASCII whatever the device language is. Since the pattern now appears in the callback, the preset branch and the parser, I pull it into one private constant. That way the format written to the rows and the format read back cannot drift apart. The values passed to DateUtil and DatePick stay the same string they are today.

Edge cases decide how strict this is. An empty row is an open end of the range. If either side is empty or does not parse, there is nothing to compare and the check lets it through. That means picking only a start, or only an end, behaves as it does now, and I don't block the user over text I can't read. A same-day range is fine: start 2024-05-10 and end 2024-05-10 parse to equal dates, Date.before is false, and the pick and the confirm both succeed. Only a strictly earlier end is refused. Changing the start to a later day than an end that is already set is refused in the same way, because the callback always builds the range from both rows and not just the one being edited.

The callback has to know which row it is editing. The TextView it was handed is one of the two fields, so comparing it with mTvStartTime and mTvEndTime by identity is enough. I don't need a new parameter or a flag on showDate, and both click listeners keep calling it as before.

The comments have to keep up. The header says the mMassage button reads both TextViews, sets RESULT_OK and finishes, and that is no longer true without a condition. It will say that it does this unless both hold dates and the end falls before the start. The comment in the confirm listener about unpicked rows returning their text unchanged stays true for any range that passes, so I extend it rather than drop it. The comment in the callback should mention that the pick can be refused.

A test should pin down a few things. An end earlier than the start leaves the end row as it was, and confirming does not finish the activity. An equal start and end is accepted and comes back as the same two yyyy-MM-dd strings. A single filled row with the other empty is accepted unchanged. The existing test only checks that the screen the list opens is this activity, and that still holds, since the class and its entry point keep their names.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end date and returns them to the caller as the start_time and
  * end_time extras. Tapping either row opens a date-only picker through showDate, which writes the
- * chosen day into that row's TextView. The mMassage button on the bar then reads both TextViews,
- * sets RESULT_OK and finishes. The two TextViews are the only state this screen keeps.
+ * chosen day into that row's TextView, unless it would put the end before the start. The mMassage
+ * button on the bar then reads both TextViews, sets RESULT_OK and finishes, unless both hold dates
+ * and the end falls before the start. The two TextViews are the only state this screen keeps.
  */
 package com.velsavo.android.parent.activity.evaluate;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsavo.android.parent.R;
 import com.velsavo.android.parent.activity.BaseActivity;
@@ -19,8 +21,14 @@
 import com.velsavo.jujianglibs.util.DatePick;
 import com.velsavo.jujianglibs.util.EduBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentViewInject(ContentViewId = R.layout.activity_instant_evaluate_filtrate)
 public class ClassEvaluateFiltrateActivity extends BaseActivity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private EduBar mEduBar;
     private TextView mTvStartTime;
     private TextView mTvEndTime;
@@ -56,6 +64,11 @@
             public void onClick(View v) {
                 // Values come from the TextViews' current text, so a row never picked returns
                 // whatever text it already holds, and the caller stores and sends that unchanged.
+                // A range whose end falls before its start is refused here and nothing is returned.
+                if (isRangeInverted(mTvStartTime.getText().toString(), mTvEndTime.getText().toString())) {
+                    showRangeError();
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("start_time", mTvStartTime.getText().toString());
                 i.putExtra("end_time", mTvEndTime.getText().toString());
@@ -80,8 +93,15 @@
             @Override
             public void OnDateTimeSelect(String result) {
                 // The picker reports a date in the pattern yyyy年MM月dd日, which is rewritten to
-                // yyyy-MM-dd, the same pattern the preset branch below parses back.
-                String date = DateUtil.changeDateFormat(result, "yyyy年MM月dd日", "yyyy-MM-dd");
+                // yyyy-MM-dd, the same pattern the preset branch below parses back. A date that
+                // would put the end before the start is refused and the row keeps its value.
+                String date = DateUtil.changeDateFormat(result, "yyyy年MM月dd日", DATE_PATTERN);
+                String start = text == mTvStartTime ? date : mTvStartTime.getText().toString();
+                String end = text == mTvEndTime ? date : mTvEndTime.getText().toString();
+                if (isRangeInverted(start, end)) {
+                    showRangeError();
+                    return;
+                }
                 text.setText(date);
             }
         });
@@ -92,10 +112,37 @@
         // an empty row starts from the current time, formatted as yyyy-MM-dd HH:mm and passed with
         // a null pattern.
         if (!TextUtils.isEmpty(text.getText().toString())) {
-            pick.setDateTime(text.getText().toString(), "yyyy-MM-dd");
+            pick.setDateTime(text.getText().toString(), DATE_PATTERN);
         } else {
             pick.setDateTime(DateUtil.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()), null);
         }
     }
 
+    // Empty or unreadable values leave that side of the range open, so nothing is compared.
+    private boolean isRangeInverted(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.before(startDate);
+    }
+
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+    }
+
 }
